The full-screen photo viewer repeats itself in ways that make it easy to change one copy and forget the other. The toolbar back button and system back both contain the same "show a loaded interstitial, otherwise close" logic. The delete confirmation dialog is built inline inside the click switch. Share and delete each look up the current page's file with the same expression.

Please tidy this so each behaviour lives in one place and the click handler only dispatches. Nothing visible should change: the same dialog, texts, buttons, ad behaviour, toasts and deletion results.

The click handler in this activity does three quite different jobs inside one switch. The share case already delegates to shareCurrentPhoto. The delete case either deletes straight away, when the shared "don't ask again" preference is set, or builds the whole confirmation dialog inline. That means inflating native_dialoglayout, filling the title and message, making the dialog non-cancelable, wiring DELETE to a ConfirmDialogListener and CANCEL to a DismissDialogListener, and showing it. The back case checks interstitialAd.isLoaded and either shows the ad or calls finish.

That last piece is repeated word for word in onBackPressed. The comment in the toolbar case even says both paths act the same way. That is exactly the kind of promise that breaks when someone later adjusts one copy, for example to skip the ad under some condition, and forgets the other. I want a single private method that both the toolbar button and onBackPressed call, and the comment belongs on that method rather than inside the switch.

The dialog construction is about twenty-five lines sitting in the middle of a switch whose other arms are one or two lines long. Pulling it into its own private method leaves the delete case readable at a glance: check the preference, then either delete or ask. The dialog code itself moves unchanged.

The same builder, style, inflater, view ids, string resources, setCancelable(false), the "DELETE" and "CANCEL" labels and the two listener classes constructed with this all stay as they are. The only difference is the indentation level. The listeners keep receiving the activity instance, so ConfirmDialogListener still reaches removeCurrentPhoto on the same object, and DismissDialogListener is still constructed with a CreationViewActivity.

The third repetition is in shareCurrentPhoto and deleteCurrentPhoto. Both start with files[viewPager.getCurrentItem()].getAbsoluteFile(). The delete version carries a comment explaining that the page index maps straight into files, so files and the pager must stay in step. That constraint is about how the activity maps pages to files, not about deletion in particular. It applies equally to share.

A small private method returning the current page's file gives that rule one home. Both callers then use it. I will move the comment there, so it no longer sits only above the delete lookup.

Inside deleteCurrentPhoto, viewPager.getCurrentItem() is also read a second time into currentPageIndex just before pagerAdapter.removePhoto. Nothing between the two reads changes the current item. deleteMediaEntry only talks to the content resolver and the file system. So the second read yields the same index as the first.

I could keep the local variable, but it is only used once. Passing viewPager.getCurrentItem() directly to removePhoto reads just as clearly and has identical behaviour. The later updateCounter call still reads the pager after removePhoto and notifyDataSetChanged. That matters because the counter has to reflect whatever item the pager settles on after the rebuild, so I leave that part alone.

I considered a broader shape: one method that resolves the current file, checks exists, and runs a callback, shared by share and delete. The two branches differ too much for that to pay off. Share builds a content URI through the FileProvider authority and starts a chooser, and on a missing file it toasts and finishes the screen. Delete removes the media row and the file, shrinks both arrays and updates or closes, and on a missing file it only toasts.

A callback abstraction would hide those differences rather than remove duplication. Sharing just the lookup is the honest amount of reuse.

I also thought about collapsing the two identical "image not found" toast lines into a helper. That is a one-line call with no shared rule behind it. Wrapping it would add indirection without making anything safer, so I leave both toasts where they are.

I am keeping everything else fixed. This includes the public static entry points requestNewInterstitial, refreshCounter and removeCurrentPhoto, which the listener classes call. It also includes the public fields deleteButton and pageCounter and the static viewPager, files and filePaths, which the tests read and drive.

The new methods are private, so no other class can come to depend on them. The click handler still dispatches on the same three view ids, and bindViews still registers this as the listener for all three buttons.

Now a concrete case. Five photos are listed, the intent passes position 2, and the delete preference is false. The counter shows "3/5". Pressing the delete button goes through the preference check, finds false, and calls the dialog method, which shows the same non-cancelable dialog as before.

Choosing DELETE goes through ConfirmDialogListener to removeCurrentPhoto and deleteCurrentPhoto. The current-file helper resolves files[2]. If it exists, deleteMediaEntry removes it and removePhoto(2) drops index 2 from both arrays. The counter is refreshed, giving "3/4" if the pager stays on item 2.

With the preference true, the same press calls deleteCurrentPhoto directly, exactly as today. For back, when no interstitial has loaded, both the toolbar button and system back call finish. When one has loaded, both call show. This matches the current lines for every combination.

Edge cases are unchanged because the logic is. If files is empty or the index is out of range, the helper throws inside the existing try blocks in shareCurrentPhoto and deleteCurrentPhoto. The throw happens at the same point the inline expression would have thrown, and it is caught and printed as before.

If viewPager were null, the helper would throw a NullPointerException inside those same try blocks. Again, that is the same place the current code would fail. The back helper dereferences interstitialAd just as the inline copies do. onCreate always constructs it before any click can arrive, so the guarantee does not change.

A test for this should pin behaviour rather than structure. With the delete preference set, clicking the delete button on page 2 should leave files and filePaths equal to the originals minus index 2, and the counter should show the new total. With the preference cleared, clicking delete should show a dialog and leave files untouched until DELETE is chosen.

A back test should check that, with no ad loaded, both pressing the toolbar back button and invoking onBackPressed leave the activity finishing. The current tests already exercise deleteButton.performClick, the files and filePaths arrays and the counter text. They should pass without modification, which is the main evidence that nothing observable moved.

@@ -217,45 +217,13 @@
 
                 } else {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this,
-                            R.style.AlertNativeStyle);
-
-                    LayoutInflater factory = LayoutInflater.from(this);
-
-                    View dialogView = factory.inflate(R.layout.native_dialoglayout, null);
-                    TextView titleText = dialogView.findViewById(R.id.txt_titleAlert);
-                    TextView titleMessage = dialogView.findViewById(R.id.txt_titleMessage);
-
-                    titleText.setText(R.string.native_confirmationtitle);
-                    titleMessage.setText(R.string.native_deletemessage);
-
-                    builder.setView(dialogView);
-
-                    // The dialog is not cancelable, so only DELETE or CANCEL closes it.
-                    builder.setCancelable(false);
-
-                    builder.setPositiveButton(
-                            "DELETE",
-                            new ConfirmDialogListener(this));
-
-                    builder.setNegativeButton(
-                            "CANCEL",
-                            new DismissDialogListener(this));
-
-                    builder.show();
+                    showDeleteConfirmation();
                 }
                 break;
 
             case R.id.img_backfullgallery:
 
-                // The toolbar back button and system back act the same way: show a loaded
-                // interstitial, or close the screen.
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-                else{
-                    finish();
-                }
+                leaveScreen();
 
                 break;
 
@@ -264,12 +232,7 @@
 
     @Override
     public void onBackPressed() {
-        if (interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }
-        else{
-            finish();
-        }
+        leaveScreen();
     }
 
     @Override
@@ -302,6 +265,60 @@
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * The toolbar back button and system back act the same way: show a loaded interstitial, or
+     * close the screen.
+     */
+    private void leaveScreen() {
+        if (interstitialAd.isLoaded()){
+            interstitialAd.show();
+        }
+        else{
+            finish();
+        }
+    }
+
+    /**
+     * Asks before deleting the current photo; DELETE goes through ConfirmDialogListener and
+     * CANCEL through DismissDialogListener.
+     */
+    private void showDeleteConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                R.style.AlertNativeStyle);
+
+        LayoutInflater factory = LayoutInflater.from(this);
+
+        View dialogView = factory.inflate(R.layout.native_dialoglayout, null);
+        TextView titleText = dialogView.findViewById(R.id.txt_titleAlert);
+        TextView titleMessage = dialogView.findViewById(R.id.txt_titleMessage);
+
+        titleText.setText(R.string.native_confirmationtitle);
+        titleMessage.setText(R.string.native_deletemessage);
+
+        builder.setView(dialogView);
+
+        // The dialog is not cancelable, so only DELETE or CANCEL closes it.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                "DELETE",
+                new ConfirmDialogListener(this));
+
+        builder.setNegativeButton(
+                "CANCEL",
+                new DismissDialogListener(this));
+
+        builder.show();
+    }
+
+    /**
+     * The photo on the page the pager currently shows. The current page index maps straight into
+     * files, so files and the pager must stay in step.
+     */
+    private File currentPhotoFile() {
+        return files[viewPager.getCurrentItem()].getAbsoluteFile();
     }
 
     public boolean isNetworkAvailable() {
@@ -428,7 +445,7 @@
 
     private void shareCurrentPhoto() {
         try {
-            File photoFile = files[viewPager.getCurrentItem()].getAbsoluteFile();
+            File photoFile = currentPhotoFile();
             if (photoFile.exists()) {
 
                 // The authority must match a FileProvider declared for this app; the resulting
@@ -462,14 +479,11 @@
     private void deleteCurrentPhoto() {
 
         try {
-            // The current page index maps straight into files, so files and the pager must stay in
-            // step.
-            File photoFile = files[viewPager.getCurrentItem()].getAbsoluteFile();
+            File photoFile = currentPhotoFile();
             if (photoFile.exists()) {
                 ContentResolver resolver = getContentResolver();
                 deleteMediaEntry(resolver, photoFile);
-                int currentPageIndex = viewPager.getCurrentItem();
-                pagerAdapter.removePhoto(currentPageIndex);
+                pagerAdapter.removePhoto(viewPager.getCurrentItem());
 
                 if (toast != null) {
                     toast.cancel();
